After startup, nothing outside the application can tell when the background database check has finished or how it ended. The check runs, swallows any failure and reports nothing, so a screen cannot refresh after new content lands or tell the user the server was unreachable. Also, once one check has run, later requests to start another are ignored until someone explicitly stops the finished one. Callers should be able to register for a main-thread notification saying whether the check found the data current, upgraded it, failed the upgrade, got no server version or hit an error. A finished check should also no longer block the next one.

Today the application owns the whole content-update flow. `startUpdateThread` creates a `CheckDataBaseAsyncTask` only while `checkUpdateAsy` is null and `isUpdating` is false. The task runs `checkDatabase` on a background thread, prints any exception and returns null. `checkDatabase` itself is void. It returns early when the server version is null, writes "VersionNumber" to preferences after a successful upgrade and falls back to `getDatabase` after a failed one. None of these outcomes leaves the method except as log lines.

That gives two concrete gaps. First, no caller learns the result. An activity that shows categories or highlights read through `DBReader` has no way to know new data arrived and that it should reload, and no way to know the check ended because the server gave no version. Second, the field comment on `checkUpdateAsy` states the other flaw plainly: the reference is never cleared when the task finishes. After one successful run `startUpdateThread` is a silent no-op forever unless `stopUpdateThread` is called first. That is the opposite of what a "start" method should do once the previous work is over.

I want a small result code from `checkDatabase` and a way to deliver it on the main thread. The code needs five values. Up to date covers a server version that, after trimming, equals the stored one. Upgraded means `upgradeDatabase` returned true and the version was saved. Upgrade failed is the branch that calls `getDatabase`. No server version is the null case. Error is any exception the task catches. I change `checkDatabase` from void to int and return one of these on every path. The final fall-through, where the versions match, returns up to date. No current caller can break: a call made as a statement still compiles when the method gains a return value, and the class is final, so nothing overrides it.

For delivery I follow the pattern the class already uses for rotation. `mOrientationListenerQueue` is a map keyed by the registering object, so an owner holds at most one listener and removes it by passing itself. A second map of the same shape for database listeners, with register and unregister methods beside the task, keeps the API consistent. Activities that already register for orientation can do the same here. A single settable listener would be simpler, but it would let one screen overwrite another's, and the keyed map avoids that for free.

The callback interface lives next to `OnOrientationChangeListener`, and the result constants sit on the interface itself. Callers then compare against names like `OnDatabaseUpdateListener.RESULT_UPGRADED` without reaching into the application. I use plain ints rather than an enum because the orientation callback already passes ints (0 or 1), and matching that keeps the file uniform.

The task becomes `AsyncTask<Void, Void, Integer>`. `doInBackground` starts with the error code, replaces it with whatever `checkDatabase` returns, and returns it after clearing `isUpdating` exactly as before. The new `onPostExecute` runs on the main thread. It first clears `checkUpdateAsy`, but only if the field still points at this task, so an old task can never null out a newer one. It then notifies the listeners. Because the notification happens on the main thread, listeners may touch views directly. Registration calls from activities happen on the main thread too, so the `HashMap` is never touched from two threads.

When notifying, I copy the map's values into an `ArrayList` before iterating. A natural thing for a listener to do on completion is unregister itself. Iterating the live map while that happens would throw `ConcurrentModificationException`, and the copy removes that risk. As in `onConfigurationChanged`, null values in the map are skipped. This needs `ArrayList` and `List` imports from `java.util`, next to the existing `HashMap` and `Locale`.

Cancellation stays as it is. `stopUpdateThread` still cancels the task and clears both fields. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so stopped checks notify nobody. That seems right, since a stopped check has no meaningful result. The interface comment states that listeners hear only about checks that finish without being cancelled.

`isUpdating` is written on the background thread and read by `startUpdateThread` on the main thread. Now that it also decides whether a new check may start right after one finishes, I mark it `volatile` and expose it through a read-only getter. A screen can then show progress when it opens mid-check instead of waiting blindly. The field keeps its name and its existing writers.

Some comments become false and need fixing. The `checkUpdateAsy` comment must now say the task clears the reference itself when it finishes. The task's class comment, which says a failed check "reports nothing to callers", must now say the exception is reported as the error code. The `checkDatabase` javadoc should mention the returned code.

Two examples. Say the stored version is "12", the server returns "13" and `upgradeDatabase` succeeds. Today preferences get "13", the task returns null, nobody hears anything, and a later `startUpdateThread` does nothing because `checkUpdateAsy` is still set. With the change, `checkDatabase` returns 1 (upgraded), every registered listener gets `onDatabaseUpdateFinished(1)` on the main thread, `checkUpdateAsy` is null again, and the next `startUpdateThread` starts a fresh check. Now say the server version is null. Today only the error log records it. With the change, listeners receive 3, so a screen can show that the content could not be checked.

One edge stays as it is. A cancelled old task that is still finishing will still set `isUpdating` to false at the end of `doInBackground`, even if a newer task is running. That behaviour already exists and `stopUpdateThread`'s comment accepts it. It does not affect listener delivery, because the old task never reaches `onPostExecute`. Preferences, the "VersionNumber" key and the database calls are unchanged, so nothing stored or sent to the server changes.

A test should pin down four things. The result code for matching versions, including a server value padded with spaces, is 0. A registered listener receives exactly one call after `startUpdateThread` completes. A listener that unregisters itself inside the callback causes no exception. A second `startUpdateThread` after completion actually runs another check. The existing test that seeds "VersionNumber" in preferences can keep doing so unchanged.

@@ -35,7 +35,9 @@
 import com.gt.youth.util.ImageCache;
 import com.gt.youth.util.SQLiteUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,15 +61,16 @@
     
     /**
      * At most one check task is created: startUpdateThread only makes one while this is null and
-     * isUpdating is false. The reference is not cleared when the task finishes, so a later
-     * startUpdateThread does nothing until stopUpdateThread has been called.
+     * isUpdating is false. The task clears the reference itself on the main thread when it
+     * finishes, so a later startUpdateThread starts a new check; stopUpdateThread clears it for a
+     * cancelled task.
      */
     private CheckDataBaseAsyncTask checkUpdateAsy;
     /**
      * Set and cleared by the task on its background thread around checkDatabase, and also cleared
-     * by stopUpdateThread.
-     */
-    private boolean isUpdating = false;
+     * by stopUpdateThread. Volatile because the main thread reads it.
+     */
+    private volatile boolean isUpdating = false;
     
     private WindowOrientationServiceForICS mOrientationService;
     private int mCurrentOritation = -1;
@@ -94,8 +97,15 @@
      */
     private Map<Object, OnOrientationChangeListener> mOrientationListenerQueue;//for auto-rotation listener
 
+    /**
+     * Keyed by the registering object like mOrientationListenerQueue; only touched on the main
+     * thread.
+     */
+    private Map<Object, OnDatabaseUpdateListener> mDatabaseUpdateListenerQueue;
+
     public YouthApplication() {
         mOrientationListenerQueue = new HashMap<Object, OnOrientationChangeListener>();
+        mDatabaseUpdateListenerQueue = new HashMap<Object, OnDatabaseUpdateListener>();
         
     }
 
@@ -187,9 +197,10 @@
      * Creates the local database if it is absent, then compares the content version stored in it
      * with the latest version from the API service. A null server version ends the check with
      * nothing changed. Any other difference triggers upgradeDatabase, and only a successful
-     * upgrade saves the new version under "VersionNumber" in preferences.
-     */
-    public void checkDatabase() throws Exception {
+     * upgrade saves the new version under "VersionNumber" in preferences. Returns one of the
+     * OnDatabaseUpdateListener result codes describing how the check ended.
+     */
+    public int checkDatabase() throws Exception {
         SQLiteUtil sqliteUtil = SQLiteUtil.getInstance();
         if (!sqliteUtil.checkDatabaseExist()) {
             sqliteUtil.createLocalDatabase();
@@ -202,7 +213,7 @@
 
         if (last == null) {
             Log.e(TAG, "Can not get latest version from server.");
-            return;
+            return OnDatabaseUpdateListener.RESULT_NO_SERVER_VERSION;
         }
 
         // Only the server value is trimmed: a server " 13 " matches a stored "13", while a stored
@@ -211,13 +222,16 @@
             if (sqliteUtil.upgradeDatabase()) {
                 mDefaultSharePreferences.edit()
                         .putString("VersionNumber", last).commit();
+                return OnDatabaseUpdateListener.RESULT_UPGRADED;
             }else{
                 // On a failed upgrade the version is not written to preferences; getDatabase is
                 // called instead.
                 SQLiteUtil.getInstance().getDatabase();
+                return OnDatabaseUpdateListener.RESULT_UPGRADE_FAILED;
             }
             
         }
+        return OnDatabaseUpdateListener.RESULT_UP_TO_DATE;
     }
 
     public ApplicationAPIService getApplicationAPIService() {
@@ -295,22 +309,62 @@
         }
     }
 
-    /**
-     * Exceptions from checkDatabase are printed and swallowed, so a failed check ends with
-     * isUpdating false and reports nothing to callers.
-     */
-    class CheckDataBaseAsyncTask extends AsyncTask<Void, Void, Void> {
+    public boolean isDatabaseUpdating() {
+        return isUpdating;
+    }
+
+    /**
+     * Replaces any database update listener already stored for the same object.
+     */
+    public void registerDatabaseUpdateListener(Object object, OnDatabaseUpdateListener listener) {
+        mDatabaseUpdateListenerQueue.put(object, listener);
+    }
+
+    public void unregisterDatabaseUpdateListener(Object object) {
+        mDatabaseUpdateListenerQueue.remove(object);
+    }
+
+    /**
+     * Iterates over a copy so a listener may unregister itself from inside its callback; entries
+     * registered with a null listener are skipped.
+     */
+    private void notifyDatabaseUpdateListeners(int result) {
+        Log.d(TAG, "Database update finished: " + result);
+        List<OnDatabaseUpdateListener> listeners = new ArrayList<OnDatabaseUpdateListener>(
+                mDatabaseUpdateListenerQueue.values());
+        for (OnDatabaseUpdateListener listener : listeners) {
+            if (listener != null) {
+                listener.onDatabaseUpdateFinished(result);
+            }
+        }
+    }
+
+    /**
+     * Exceptions from checkDatabase are printed and reported as RESULT_ERROR, so a failed check
+     * ends with isUpdating false. The result reaches the listeners on the main thread unless the
+     * task was cancelled.
+     */
+    class CheckDataBaseAsyncTask extends AsyncTask<Void, Void, Integer> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             Log.d(TAG, "check & update database");
             isUpdating = true;
+            int result = OnDatabaseUpdateListener.RESULT_ERROR;
             try {
-                checkDatabase();
+                result = checkDatabase();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             isUpdating = false;
-            return null;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (checkUpdateAsy == this) {
+                checkUpdateAsy = null;
+            }
+            notifyDatabaseUpdateListeners(result);
         }
     }
 
@@ -421,6 +475,21 @@
     public interface OnOrientationChangeListener {
          public void onOrientationChanged(int currentOrientation);
     }
+
+    /**
+     * Callback stored in mDatabaseUpdateListenerQueue; called on the main thread with one of the
+     * result codes below when a check started by startUpdateThread finishes without being
+     * cancelled.
+     */
+    public interface OnDatabaseUpdateListener {
+        public static final int RESULT_UP_TO_DATE = 0;
+        public static final int RESULT_UPGRADED = 1;
+        public static final int RESULT_UPGRADE_FAILED = 2;
+        public static final int RESULT_NO_SERVER_VERSION = 3;
+        public static final int RESULT_ERROR = 4;
+
+        public void onDatabaseUpdateFinished(int result);
+    }
     
     public final static boolean TestEmptyDatabase = false;
 }
